A staff sub-task row that is marked as having custom content, but whose sub-task carries no content, shows a goal description under a title and cover that nobody has set for it. The reader cannot tell what the goal refers to, and a reused row may still show another task's title.

For promote, follow-shoot video and public material sub-tasks, such a row should say in its title that the content cannot be shown, name the kind of content where it is known, and show a cover that suits the type. Descriptions, buttons and rows that do have content stay as they are.

StaffSubTaskBindAction fills one row from subTaskInfo. For TARGETTYPE_PROMOTE, TARGETTYPE_TICTOK_VIDEO and TARGETTYPE_PUBLIC_MATERIAL, isCustomContent says that the row should show the sub-task's own content. In that case the content and the row's views go to ReleaseTaskFragment.updateTaskMomentContent.

The gap is in how each of these three branches reaches that call. Each one writes subTaskInfo.content?.run { ... }, so a null content means that the whole call is skipped and nothing takes its place. The comment in the promote branch says as much: the content update is skipped, but the description below is still set. The row then has a goal without a subject.

TaskListAdapter passes this action as the callback when it makes layoutTaskContent visible, so the action runs on rows of a list. Such rows are probably recycled. If they are, a skipped update leaves the title and cover of whatever the row showed before, which is worse than an empty title, because the description is then attached to the wrong content.

Take a promote sub-task with isCustomContent true, buzType equal to TaskTarget.BUZ_TYPE_LIVE and a null content. Today tvContentTitle and ivCoverImage are not written in this branch, while tvTargetDesc is built from "推广该直播" and "完成以下目标". With the change, the description is built from the same two pieces, the title becomes "该直播暂时无法显示", and the cover becomes R.drawable.ic_all_conent_task.

Take the same sub-task with buzType 7, which none of the listed values match. Today the description starts with "--", and it keeps doing so. The title cannot name a kind here, so it falls back to "该内容暂时无法显示". I prefer that to putting "--" into the title, because a title made of dashes would not tell the reader anything.

The promote description already knows what kind of thing is being promoted, but that knowledge is locked inside string literals such as "推广该商品". I want the title to use the same noun, so I move the mapping from buzType into promoteTargetName, which returns "该商品", "该直播", "该素材" or null. The description puts "推广" in front of the name, or uses "--" for null. This gives the same text as before for every buzType, and the title and the description cannot drift apart when a new value is supported.

The three calls to updateTaskMomentContent are identical, down to the trailing null argument. If I wrote the placeholder next to each of them, I would have three copies of an even longer block. I therefore put the call and its alternative into one private function, bindCustomContent, which takes the noun for the title and the cover drawable. What differs between the branches is exactly those two values.

One alternative is to treat a null content as if isCustomContent were false and show the generic card. It is tempting because it needs no new wording, but it would be misleading. The flag says that the goal is tied to one particular item, and a generic card would tell staff that anything counts towards it. A title saying that the item cannot be shown is honest about what the row knows.

Another alternative is to pass a made-up SelectContentInfo to updateTaskMomentContent. I would have to rely on how that function treats each field of an object that stands for nothing, and the result could change whenever the function does. Writing the title and the cover directly is simpler, and it uses only setters that this binding code already relies on.

The placeholder writes only tvContentTitle and ivCoverImage. The video tag, the activity label, the activity layout and the living icon are also handed to updateTaskMomentContent, and I leave them alone when there is no content. Whether a recycled row can carry one of them over from earlier content still has to be checked on a device. If it can, bindCustomContent is the one place where they would have to be hidden.

For the public material branch, the existing comment explains that the fixed description and drawable are set after the content update, whether or not the content is custom. That order stays. The cover that the placeholder sets is R.drawable.ic_task_type_gy, so the row has a sensible cover even if that later step is ever reordered. The real gain for this type is the title, which becomes "该内容暂时无法显示" when the content is null.

A content that is not null behaves as it does now. It is still cast to SelectContentInfo, so a value of another class still throws ClassCastException, and it goes to updateTaskMomentContent with the same arguments in the same order. I read subTaskInfo.content once into a local value, so the null check and the cast are sure to look at the same object. The constructor keeps its parameters, so the call in TaskListAdapter compiles unchanged.

The button keeps working on a placeholder row, because the click is registered whatever the type is and runs TakeTaskClick with the same item, sub-task and fragment. How TakeTaskClick deals with a sub-task without content is its own concern, and it probably deserves a separate look. The comments do need attention: the file header and the class comment should mention the placeholder, and the remark about the cast belongs with the cast in bindCustomContent.

A test should bind each of the three types with isCustomContent true and a null content, and check the title and the cover. For promote it should go through BUZ_TYPE_PRODUCT, BUZ_TYPE_LIVE, the values 5, 6, 8 and 9, and one unlisted value, checking that the description text is the old one and that the title uses the matching noun. It should also bind a null content to a row that already has a title from another sub-task, since that is the case in which the present behaviour misleads most. A last case with real content should confirm that the placeholder title does not appear.

@@ -2,7 +2,9 @@
  * Fills one staff sub-task row from a SubTaskInfo, with the branch chosen by its type, and runs as
  * a View callback that ignores its View argument. For TARGETTYPE_PROMOTE, TARGETTYPE_TICTOK_VIDEO
  * and TARGETTYPE_PUBLIC_MATERIAL rows with custom content, the content and the row's views go to
- * ReleaseTaskFragment.updateTaskMomentContent. Other rows get a fixed title and a drawable cover.
+ * ReleaseTaskFragment.updateTaskMomentContent. If such a row has no content to show, it gets a
+ * title that says so and a drawable cover instead. Other rows get a fixed title and a drawable
+ * cover.
  * Every branch except TARGETTYPE_PROMOTE also relabels btnShare. Whatever the type, the last step
  * registers a btnShare click that runs TakeTaskClick with the same item, sub-task and fragment. A
  * type matching no branch changes no text or image and only gets the click.
@@ -22,7 +24,8 @@
 import com.briralia.handshop.task.task_target.model.TaskTarget
 
 /**
- * isCustomContent chooses between showing the sub-task's own content and a generic card.
+ * isCustomContent chooses between showing the sub-task's own content and a generic card. When it
+ * is true but the sub-task carries no content, the row shows a placeholder for that content.
  * itemBinding is the row that gets written, and item and fragment are only passed on to
  * TakeTaskClick.
  */
@@ -40,34 +43,14 @@
         when (subTaskInfo.type) {
             TaskTarget.TARGETTYPE_PROMOTE -> {
                 if (isCustomContent) {
-                    // A null content skips the content update, but the description below is still
-                    // set. A non-null content must be a SelectContentInfo, or the cast throws
-                    // ClassCastException.
-                    subTaskInfo.content?.run {
-                        ReleaseTaskFragment.updateTaskMomentContent(
-                            this as SelectContentInfo,
-                            itemBinding.layoutTaskContent,
-                            itemBinding.ivCoverImage,
-                            itemBinding.tvContentTitle,
-                            itemBinding.ivVideoTag,
-                            itemBinding.tvActivityLabel,
-                            itemBinding.layoutActivityInfo,
-                            itemBinding.ivLiving,
-                            null
-                        )
-                    }
+                    // The placeholder title and the description name the same kind of content, so
+                    // both take it from promoteTargetName. The description is set even when the
+                    // content is missing.
+                    val targetName = promoteTargetName()
+                    bindCustomContent(targetName ?: "该内容", R.drawable.ic_all_conent_task)
                     itemBinding.tvTargetDesc.text =
                         TextSpanHelper.newInstance().run {
-                            append(
-                                when (subTaskInfo.buzType) {
-                                    TaskTarget.BUZ_TYPE_PRODUCT -> "推广该商品"
-                                    TaskTarget.BUZ_TYPE_LIVE -> "推广该直播"
-                                    6, 8 -> "推广该素材"
-                                    9 -> "推广该素材"
-                                    5 -> "推广该素材"
-                                    else -> "--"
-                                }
-                            )
+                            append(targetName?.let { name -> "推广$name" } ?: "--")
                             append("完成以下目标")
                             build()
                         }
@@ -105,19 +88,7 @@
             TaskTarget.TARGETTYPE_TICTOK_VIDEO -> {
                 itemBinding.btnShare.text = "去跟拍"
                 if (isCustomContent) {
-                    subTaskInfo.content?.run {
-                        ReleaseTaskFragment.updateTaskMomentContent(
-                            this as SelectContentInfo,
-                            itemBinding.layoutTaskContent,
-                            itemBinding.ivCoverImage,
-                            itemBinding.tvContentTitle,
-                            itemBinding.ivVideoTag,
-                            itemBinding.tvActivityLabel,
-                            itemBinding.layoutActivityInfo,
-                            itemBinding.ivLiving,
-                            null
-                        )
-                    }
+                    bindCustomContent("该专题", R.drawable.ic_task_type_tictokvideo)
 
                     // tvTargetDesc is written only when there is custom content; the generic
                     // branch below sets the title and cover instead.
@@ -130,19 +101,7 @@
             TaskTarget.TARGETTYPE_PUBLIC_MATERIAL -> {
                 itemBinding.btnShare.text = "去上传"
                 if (isCustomContent) {
-                    subTaskInfo.content?.run {
-                        ReleaseTaskFragment.updateTaskMomentContent(
-                            this as SelectContentInfo,
-                            itemBinding.layoutTaskContent,
-                            itemBinding.ivCoverImage,
-                            itemBinding.tvContentTitle,
-                            itemBinding.ivVideoTag,
-                            itemBinding.tvActivityLabel,
-                            itemBinding.layoutActivityInfo,
-                            itemBinding.ivLiving,
-                            null
-                        )
-                    }
+                    bindCustomContent("该内容", R.drawable.ic_task_type_gy)
                 }
                 // These lines run after the optional content update whether or not the content is
                 // custom. The fixed description and drawable therefore replace whatever that call
@@ -162,4 +121,41 @@
             ).invoke(it)
         }
     }
+
+    /**
+     * Shows the sub-task's own content in the row. When the sub-task carries none, the title says
+     * that missingName cannot be shown and missingCover becomes the cover, so that the row does not
+     * keep a title or cover that belongs to something else.
+     */
+    private fun bindCustomContent(missingName: String, missingCover: Int) {
+        val content = subTaskInfo.content
+        if (content == null) {
+            itemBinding.tvContentTitle.text = "${missingName}暂时无法显示"
+            itemBinding.ivCoverImage.setImageResource(missingCover)
+            return
+        }
+        // A non-null content must be a SelectContentInfo, or the cast throws ClassCastException.
+        ReleaseTaskFragment.updateTaskMomentContent(
+            content as SelectContentInfo,
+            itemBinding.layoutTaskContent,
+            itemBinding.ivCoverImage,
+            itemBinding.tvContentTitle,
+            itemBinding.ivVideoTag,
+            itemBinding.tvActivityLabel,
+            itemBinding.layoutActivityInfo,
+            itemBinding.ivLiving,
+            null
+        )
+    }
+
+    /**
+     * Names what a promote sub-task promotes, or returns null for a buzType without a name.
+     */
+    private fun promoteTargetName(): String? =
+        when (subTaskInfo.buzType) {
+            TaskTarget.BUZ_TYPE_PRODUCT -> "该商品"
+            TaskTarget.BUZ_TYPE_LIVE -> "该直播"
+            5, 6, 8, 9 -> "该素材"
+            else -> null
+        }
 }
